A discussion group's pin state is two values, the top flag and the time it was set, and callers have to keep them in step themselves. Clearing the flag leaves the old pin time behind. Let callers pin a group with its time, or unpin it and reset that time to 0, as a single action. The existing accessors must keep behaving as they do now.

The pin state lives in two independent fields, discussIsTop and discussIsTopTime. The setter for the flag assigns the flag and nothing else, and the comment on the time field says outright that clearing the flag does not reset the time. So one user action, pinning or unpinning a group, takes two calls, and forgetting the second leaves an object whose halves disagree. Nothing signals the mismatch: getDiscussIsTopTime simply returns whatever was last stored.

Take a group pinned at 1700000000000. Today, clearing the flag gives discussIsTop false while getDiscussIsTopTime still returns 1700000000000. Setting only the flag on a fresh object gives the opposite mismatch: true with a time of 0, the Java default for a long. With the new operations, pinToTop(1700000000000L) leaves true and 1700000000000, and a following unpin() leaves false and 0, which is the same pin state a new object starts with.

The obvious alternative is to make the flag setter reset the time whenever it receives false. I don't want that, because it changes what an existing call does and makes the result depend on call order: code that fills the time first and the flag second would lose the time. The SQLite DAO reads both the flag and the time from this object when it stores a group, and whatever loads rows back probably uses the plain setters, so those should stay simple assignments. Two explicitly named operations beside them give callers the combined behaviour only when they ask for it.

pinToTop takes the time as an argument instead of reading the clock. The class only holds values, and the caller is the one who knows whether the moment comes from the device or from elsewhere, and in which unit. The value goes in unchecked, so 0 or a negative number is accepted as well. Pinning a group that is already at the top replaces the recorded time, which seems the natural reading of pinning it again. Calling unpin on a group that isn't pinned is harmless: the flag stays false and any leftover time becomes 0. Neither name has the form of a getter or setter, so a mapper that works from bean properties should not take them for extra fields.

The comment on discussIsTopTime needs to follow, since it should now say that the independence applies to setDiscussIsTop and that the paired operations move both values. A test should pin down four things: pinning sets both values, pinning again with a later time keeps the flag and takes the new time, unpinning gives false and 0, and calling setDiscussIsTop(false) after a pin still leaves the time untouched. That last case guards the existing behaviour. Callers that pin or unpin today can move over one at a time, as nothing forces them to.

@@ -37,7 +37,9 @@
     private boolean discussIsTop;
 
     /**
-     * Held apart from discussIsTop, so clearing that flag does not reset this value.
+     * Held apart from discussIsTop, so clearing that flag through setDiscussIsTop does not reset
+     * this value. pinToTop and unpin change the two together; unpin puts this back to 0, the
+     * value it has in a new object.
      */
     private long discussIsTopTime;
 
@@ -155,6 +157,27 @@
     public void setDiscussIsTop(boolean discussIsTop)
     {
         this.discussIsTop = discussIsTop;
+    }
+
+    /**
+     * Marks the group as pinned and records the time of the pin in one step. Calling it on a group
+     * that is already pinned replaces the recorded time. The time is stored as given, without a
+     * check.
+     */
+    public void pinToTop(long topTime)
+    {
+        this.discussIsTop = true;
+        this.discussIsTopTime = topTime;
+    }
+
+    /**
+     * Clears the pin together with its time, so that no old pin time stays behind. Does no harm on
+     * a group that is not pinned.
+     */
+    public void unpin()
+    {
+        this.discussIsTop = false;
+        this.discussIsTopTime = 0;
     }
 
     public long getDiscussIsTopTime()
